Backend opens private library fields by reflection in two places, each with its own copy of the same lookup and access steps, so a fix or a note about how the lookup works has to be made twice. Have that knowledge live in one place. The tests that rely on this helper must see no difference, including how a field that cannot be found is reported.

Two parts of this helper reach into classes they do not own. The field method takes an object and a name, calls getDeclaredField on the object's runtime class, calls setAccessible(true) and returns the value. newEventBus does the same first two steps for defaultInstance on the EventBus class and then sets the field to null. The lookup and the opening are therefore written out twice, and the remark that getDeclaredField ignores superclasses stands beside only one of them, although it holds for both.

The reason newEventBus cannot simply use field is the shape of that method. It starts from an instance, asks it for its class, and hands back a value. The event bus case starts from a class, needs no instance because the field is static, and writes instead of reading. What the two really share is narrower: given a class and a name, produce an opened Field. So I want a small private method, accessible, that does exactly that, with field reading through it and newEventBus writing through it. A pair of separate read and write helpers would still need this common step underneath, and would add a method with a single caller.

For a read, field(o, "engine") today looks up engine on o.getClass(), opens it and returns f.get(o). Afterwards it passes o.getClass() and "engine" to accessible and calls get(o) on the result, which gives the same value. For the write, newEventBus today finds defaultInstance on EventBus.class and calls set(null, null); afterwards the same class and name go through accessible and the same set(null, null) follows. The first null is the instance, which a static field does not need, and the second is the new value.

Failures need the same care. If a library renames its field, getDeclaredField throws NoSuchFieldException in both versions. I let accessible declare ReflectiveOperationException, as field already does, instead of catching it there. In newEventBus the exception still reaches the existing catch and comes out as an AssertionError with the cause attached. Wrapping inside accessible would not remove the need for handling, since get and set can throw IllegalAccessException themselves. The superclass remark moves to the shared method and has to speak of the given class, because there is no longer an object at that point.

The signatures of field and newEventBus stay as they are, so the customer, goods and order job tests, which call Backend.newEventBus(), need no change. A test worth having would take EventBus.getDefault() before and after newEventBus() and check that the two are different objects, since that pins the write through the shared method. The read side is probably exercised well enough by the tests that already wait for work to settle.

@@ -91,12 +91,22 @@
         }
     }
 
+    /** The value of a field that the object's own runtime class declares. */
     private static Object field(Object o, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the object's own runtime class, not its superclasses, so
-        // each name must be declared on that exact class.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        return accessible(o.getClass(), name).get(o);
+    }
+
+    /**
+     * The named field of a library class, opened for reading and writing even if it is private.
+     * A name the class does not declare throws NoSuchFieldException, which the callers report.
+     */
+    private static java.lang.reflect.Field accessible(Class<?> type, String name)
+            throws ReflectiveOperationException {
+        // getDeclaredField searches only the given class, not its superclasses, so each name must
+        // be declared on that exact class.
+        java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
     }
 
     /**
@@ -106,11 +116,10 @@
      */
     public static void newEventBus() {
         try {
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
             // Nulling the static field makes the next EventBus.getDefault() build a fresh bus, and
-            // the old bus's subscribers and sticky events stay behind with it.
-            bus.set(null, null);
+            // the old bus's subscribers and sticky events stay behind with it. The first null is
+            // the instance, which a static field does not need.
+            accessible(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
